The scanner tests throw away every scan failure: the listener's scanFailed does nothing, so a scanner that swallowed a failure, reported it twice or passed on the wrong error code would still pass. We want the tests to pin down that a failed scan is reported exactly once with the system's code, and that a scan started afterwards still finds devices.

The listener handed to the scanner in this test class keeps two of its three callbacks. foundDevice appends to found and scanTimedOut increments timeouts, but scanFailed has an empty body, and the comment above it says outright that failures are ignored. The effect is that no assertion here can say anything about failures. The class already has a test about the timer of a failed scan, yet it ends on the timeout count alone. An app relies on scanFailed to tell the user that scanning did not work, so this is a real hole.

I want the listener to remember failures the way it remembers devices. A counter like timeouts would be the smallest step, but scanFailed carries an Int, and a count cannot tell a right code from a wrong one. A list of the codes in order answers both questions, how many and which, and one equality check covers them. It has to be declared ahead of the scanner property, beside found and timeouts, since the listener object writes to it.

With the list in place, the timer test can also expect SCAN_FAILED_INTERNAL_ERROR once and nothing else by the time its timeout has arrived. I add a separate test for the plain failure path, and it uses a different code, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Those constants are 3 and 2 on Android, so a scanner that always reported one fixed value would fail one of the two tests. Today, if the system hands the callback a 2, the listener drops it, and the result looks the same as if scanFailed had never been called. Afterwards the list holds just 2. If the scanner reported it twice, the list would hold 2 and 2, and the comparison would fail.

The new test then starts a second scan and advertises one device, at the address ending in 08. It expects that address alone in found, and the failure list still at one entry. This catches a scanner that stays stuck after an error, as well as one that reports the old failure again when it restarts. I compare addresses and not device types, because classification is a separate concern and this test should not break when those rules change. Before the failure the list must be empty, which rules out a scanner that announces an error merely on starting. Both scans pass 0 as the timeout, so I make no claim about timeouts there.

The scanner itself probably hands the platform's code straight to its listener, and does so synchronously. That still has to be checked by running the tests; if it translates codes, the expectation deserves a discussion before anyone adjusts it. I deliberately leave out an assertion on isScanning right after the failure, since the point is what the listener hears and whether the next scan works. Two comments become untrue and need to follow: the header, which speaks of the other two tests, and the one describing what the listener keeps.

@@ -2,9 +2,10 @@
  * Feeds hand-built BLE advertisements straight into the scan callbacks registered on the shadow LE
  * scanner and checks how BleDeviceScanner classifies, dedupes and ranks the devices it reports to
  * its ScanListener. The helpers build advertising data structures byte by byte: a length, an AD
- * type, then the data, with 16-bit and 128-bit UUIDs written little-endian. The other two tests
- * check that a stopped scan ignores late results and that the timer of a failed scan does not end
- * a scan started after it.
+ * type, then the data, with 16-bit and 128-bit UUIDs written little-endian. The other tests check
+ * that a stopped scan ignores late results, that the timer of a failed scan does not end a scan
+ * started after it, and that a failure is reported once with its error code and leaves the next
+ * scan working.
  */
 package MiveVia.BLEScanner
 
@@ -36,14 +37,15 @@
     private val adapter = BluetoothAdapter.getDefaultAdapter().also { shadowOf(it).setEnabled(true) }
     private val found = mutableListOf<BACtrackAPI.BACtrackDevice>()
     private var timeouts = 0
+    private val failures = mutableListOf<Int>()
     /**
-     * found keeps the reported devices in order, timeouts counts scanTimedOut calls, and scan
-     * failures are ignored.
+     * found keeps the reported devices in order, timeouts counts scanTimedOut calls, and failures
+     * keeps the error codes passed to scanFailed in order.
      */
     private val scanner = BleDeviceScanner(adapter, object : BleDeviceScanner.ScanListener {
         override fun foundDevice(device: BACtrackAPI.BACtrackDevice) { found.add(device) }
         override fun scanTimedOut() { timeouts++ }
-        override fun scanFailed(i: Int) {}
+        override fun scanFailed(i: Int) { failures.add(i) }
     }, null)
 
     /**
@@ -140,5 +142,24 @@
         assertEquals(0, timeouts)
         looper.idleFor(Duration.ofMillis(400))
         assertEquals(1, timeouts)
+        // Only the first scan failed, and its failure was reported once.
+        assertEquals(listOf(ScanCallback.SCAN_FAILED_INTERNAL_ERROR), failures)
+    }
+
+    @Test
+    fun aFailedScanIsReportedOnceAndTheNextScanFindsDevices() {
+        scanner.startScan(null, ScanSettings.Builder().build(), 0)
+        assertEquals(emptyList<Int>(), failures)
+        // A different code from the timer test, so a fixed value cannot satisfy both.
+        val errorCode = ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanFailed(errorCode) }
+        assertEquals(listOf(errorCode), failures)
+        assertEquals(0, found.size)
+        // The failure belongs to the first scan only: the second one reports devices as usual and
+        // does not repeat the error.
+        scanner.startScan(null, ScanSettings.Builder().build(), 0)
+        advertise("00:00:00:00:00:08", "C_Family 8", flags)
+        assertEquals(listOf("00:00:00:00:00:08"), found.map { it.device.address })
+        assertEquals(listOf(errorCode), failures)
     }
 }
